The notifications test only ever involves one customer, so it cannot tell the screen showing "the customer's notifications" apart from one showing every notification the server knows of. If the list began to include other customers' cancellations, nothing would catch it. I want a case where a second customer also has a cancelled order, and the screen must still list only the signed-in customer's own notification. Opening the screen and checking a cancellation row should be shared between the cases so that both hold rows to the same title, detail and date expectations.

Today the class has one test. It signs in a single customer, creates and cancels two orders for that customer through backend calls, opens the notifications screen from home, waits until the adapter reports exactly two items, and then checks each row's title, detail and date, newest first. Every notification the server holds at that point belongs to that one customer. If the server, or the app's request, stopped filtering by customer, the list would look exactly the same. The class Javadoc promises "the customer's notifications", but nothing tests the "customer's" part.

The gap is a second customer. I want a case where another account also cancels an order, and the screen, opened for the first account, still lists exactly one row: the first account's own cancellation. This is the case that gives the scoping promise real force, and it follows from this file's own job rather than from anything generic.

Two pieces of the existing test are needed again almost word for word. The first is the path from home to the list. It takes FromStart.home(), clicks cl_notifications, uses FromStart.next to reach NotificationActivity, finds rv_notifications, and then waits on the adapter being non-null with a given count. The second is the three row checks. Copying both into a second test would leave two versions of the expected texts that could drift apart. So I move the navigation into a helper that takes the expected row count and returns the list, and the row checks into a helper that takes a bound row and an order number. The comments about the null adapter and the run-dependent date go with the lines they explain. The "1 - row" comment stays in the first test, next to the index arithmetic it describes. The navigation helper declares throws Exception, because the test method around those calls already declared it and I don't want to assume the called helpers throw nothing checked.

I keep the wait as an exact count rather than waiting for at least one row and asserting the count afterwards. Waiting on equality is what the existing test does. It also rules out a flaky pass if rows were to arrive in more than one update. A leaking list in the new case would hold two rows, the wait would never be met, and the test fails under the message "the notifications listed". That is a failure, not a loosened check.

For the second customer I call Session.signedIn with a different name before signing in the customer whose screen is opened. Session.signedIn probably leaves the app signed in as the last account it returns, since the existing test depends on the app acting as the returned account. Signing the other customer in first means the app should end up running as the second account. The orders themselves go through cancelledOrder with an explicit token, so which account owns each order does not depend on the app's session.

I cancel the signed-in customer's order first and the other customer's second. If filtering broke, the stranger's notification would be the newest and would head the list, so even row 0 alone would show the leak. With the own order numbered, say, A and the other's B, correct behaviour gives an adapter count of 1, and row 0 has title "Order cancelled" and detail "Your order A has been cancelled.". A list that ignored the customer would have a count of 2 and a row 0 detail of "Your order B has been cancelled.". The count check and the detail check each catch it on their own.

For the existing test, nothing it checks changes. Given two orders numbered X then Y, it still waits for two rows. Row 0 must read "Your order Y has been cancelled." and row 1 "Your order X has been cancelled.", each with the same title and a non-empty date. The helper's assertions are the same three assertEquals and assertFalse calls, so no check is dropped or weakened, and shownRow and cancelledOrder are untouched.

An edge case is the other customer's sign-in leaving state behind that the later sign-in doesn't replace. If that happened, the screen would open for the wrong account and show B alone. The exact detail check against A catches that as well, so the new case can't pass by accident for the wrong customer. AppHost.start() runs at the top of each test as it does today, so each test sets up its own host.

Finally, the header comment at the top of the file describes one test that waits for exactly two rows. It would become incomplete once the class holds a second case, so I extend it with a sentence on the other-customer test. The rest of its description stays accurate.

@@ -2,8 +2,9 @@
  * Checks that the notifications screen lists one notification per cancelled order, newest first.
  * Two orders are created and cancelled through backend calls, and their numbers are kept in
  * creation order. Home's notifications entry then opens NotificationActivity; the test waits for
- * exactly two rows and checks each bound row's title, detail and date. shownRow binds a row
- * through the concrete adapter's own view holder.
+ * exactly two rows and checks each bound row's title, detail and date. A second test cancels an
+ * order for another customer as well and checks that only the signed-in customer's notification
+ * is listed. shownRow binds a row through the concrete adapter's own view holder.
  */
 package com.zenrono.customer.ui.notification;
 
@@ -41,22 +42,39 @@
         // orders holds the numbers in creation order, the first order at index 0.
         for (int i = 0; i < 2; i++) orders.add(cancelledOrder(account));
 
+        RecyclerView list = openedList(2);
+
+        // Newest first: the second order's notification heads the list.
+        for (int row = 0; row < 2; row++) {
+            // 1 - row reverses the order: row 0 must name orders.get(1) and row 1 orders.get(0).
+            assertCancelledRow(shownRow(list, row), orders.get(1 - row));
+        }
+    }
+
+    @Test
+    public void theListLeavesOutAnotherCustomersNotifications() throws Exception {
+        AppHost.start();
+        // The other customer signs in first, so the later sign-in is the one the app runs as.
+        LoginResponse other = Session.signedIn("Second Customer");
+        LoginResponse account = Session.signedIn("Notified Customer");
+        String own = cancelledOrder(account);
+        // The other customer's order is cancelled last, so it would head the list if it leaked in.
+        cancelledOrder(other);
+
+        // Only the signed-in customer's single notification is listed.
+        RecyclerView list = openedList(1);
+        assertCancelledRow(shownRow(list, 0), own);
+    }
+
+    /** Opens the notifications screen from home and waits until its list holds the given number of rows. */
+    private static RecyclerView openedList(int rows) throws Exception {
         HomeActivity home = FromStart.home();
         home.findViewById(R.id.cl_notifications).performClick();
         NotificationActivity screen = FromStart.next(home, NotificationActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_notifications);
         // The adapter may still be null when the screen opens, so it is checked before its count.
-        Wait.until("the notifications listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-
-        // Newest first: the second order's notification heads the list.
-        for (int row = 0; row < 2; row++) {
-            NotificationsItemBinding item = shownRow(list, row);
-            assertEquals("Order cancelled", item.tvTitle.getText().toString());
-            // 1 - row reverses the order: row 0 must name orders.get(1) and row 1 orders.get(0).
-            assertEquals("Your order " + orders.get(1 - row) + " has been cancelled.", item.tvDetail.getText().toString());
-            // Only a non-empty date is required, since the time depends on when the test runs.
-            assertFalse(item.tvDateTime.getText().toString().isEmpty());
-        }
+        Wait.until("the notifications listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     /** The row the list shows at a position, as its adapter makes and binds it. */
@@ -68,6 +86,14 @@
         adapter.bindViewHolder(holder, position);
         holder.getBinding().executePendingBindings();
         return holder.getBinding();
+    }
+
+    /** Checks that a shown row is the cancellation notification of the given order. */
+    private static void assertCancelledRow(NotificationsItemBinding item, String orderNo) {
+        assertEquals("Order cancelled", item.tvTitle.getText().toString());
+        assertEquals("Your order " + orderNo + " has been cancelled.", item.tvDetail.getText().toString());
+        // Only a non-empty date is required, since the time depends on when the test runs.
+        assertFalse(item.tvDateTime.getText().toString().isEmpty());
     }
 
     /**
